The wait used by these tests cannot tell a newly sent document from one already analysed in the same activity. Cover a readable document surviving an unsupported file and then giving way to another readable one, with final values asserted each time, so stale details are caught.

The helper settled polls until a.vm.analysis.value.finished is true and the fileName view is shown. That is enough for a freshly launched activity, because neither holds at the start. It is not enough once an activity already displays an analysed document: both conditions are then true before the next intent has had any effect, so the wait can end on the old document and whatever follows reads the old texts. That makes it awkward to check how one readable document replaces another in a running activity.

I let settled take an optional name that must also be the text of fileName. Left out, it adds no condition, so settled(a) waits exactly as it does today. An alternative is to wait directly on the expected word count, but then a wrong count shows up only as a wait that gives up, whereas waiting on the name leaves the count to an assertEquals that prints both values. The comment speaks of both conditions, so it has to explain the third one too.

Take notes.docx open and analysed, followed by an intent for second.txt. Under the present condition, settled(a) can return at once with notes.docx still on screen and its eight words in fileStats. With settled(a, "second.txt") the old name fails the comparison, so polling goes on until the new name is displayed and the analysis is finished. This relies on the view model resetting its analysis by the time the new name appears, which is probably so.

The new case pins name, type, word count and language together, since a kept name alone would not reveal lost or stale details. An .xlsx file must produce the unsupported toast and leave the English document's four texts alone. The Arabic text file must then change all four: second.txt, TXT, seven words and Arabic. Waiting for the toast first matters, because otherwise the unchanged texts could be read before the rejected intent is handled.

@@ -43,10 +43,12 @@
     /**
      * check throws when idleUntil gives up, so a screen that never settles fails the test before
      * any assertion. Both conditions are needed because the view model can finish before the setup
-     * views are shown.
+     * views are shown. An activity that already shows a document meets them at once, so name says
+     * which document to wait for after another intent.
      */
-    private fun settled(a: MainActivity) =
-        check(Host.idleUntil { a.vm.analysis.value.finished && a.findViewById<View>(R.id.fileName).isShown })
+    private fun settled(a: MainActivity, name: String? = null) =
+        check(Host.idleUntil { a.vm.analysis.value.finished && a.findViewById<View>(R.id.fileName).isShown &&
+            (name == null || text(a, R.id.fileName) == name) })
 
     @Test fun arabicPdfFromThePickerShowsPagesWordsLanguageAndLogicalText() {
         val pdf = Docs.pdf(tmp.root, "كتاب.pdf", "مرحبا بكم في (التطبيق) الجديد\nهذه الصفحة الأولى",
@@ -95,6 +97,22 @@
             listOf(text(b, R.id.fileName), text(b, R.id.fileType), text(b, R.id.fileStats), text(b, R.id.chipLang)))
     }
 
+    @Test fun readableDocumentOutlastsAnUnsupportedFileAndGivesWayToAnother() {
+        val c = Host.launch(Host.view(Docs.docx(tmp.root, "notes.docx", "A short English document.", "It has two paragraphs.")))
+        val a = c.get()
+        settled(a)
+        fun shown() = listOf(R.id.fileName, R.id.fileType, R.id.fileStats, R.id.chipLang).map { text(a, it) }
+
+        c.newIntent(Host.view(File(tmp.root, "table.xlsx").apply { writeText("x") }))
+        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == s(R.string.err_unsupported, "table.xlsx") })
+        assertEquals(listOf("notes.docx", "DOCX", s(R.string.words, "٨"), s(R.string.lang_chip_auto, s(R.string.lang_en))), shown())
+
+        // A second readable document replaces every detail of the first, not only its name.
+        c.newIntent(Host.view(Docs.txt(tmp.root, "second.txt", "هذا نص عربي قصير للتجربة. فيه جملتان.")))
+        settled(a, "second.txt")
+        assertEquals(listOf("second.txt", "TXT", s(R.string.words, "٧"), s(R.string.lang_chip_auto, s(R.string.lang_ar))), shown())
+    }
+
     @Test fun unreadableDocumentsGiveTheirMessages() {
         // The text has digits and punctuation but no letters, so it gets the no-text error and
         // Convert stays disabled.
